Flags for an authz group can be written out as a comma-separated list of property names, but nothing turns such a list back into flags. Anyone holding a selection as text has to match each name by hand. We want flags to be obtainable from that same text, in any order and with spaces around names allowed. Null or blank text should mean no flags, and unknown or empty names must be refused.

toNames() gives a readable form of the flags: its comment promises "name,members" when those two are set and "" when none are. That form goes one way only. A caller that has the text, say from a setting or a request parameter, must split it and map each word to setName(), setMembers() and so on. That mapping repeats the property names outside the class and goes stale when a property is added. Existing callers build flags with the no-argument constructor and then call setters, which suits fixed selections but not textual ones.

I want a static factory, fromNames, next to the constructors. A constructor taking a String looks tempting, but the class already has a one-argument constructor taking an int array that may be null, so a literal null argument would become ambiguous between the two. A named factory avoids that and reads as the counterpart of toNames(). For matching I compare against AuthzGroupProp.getInstance(i).toString() for each id below PROP_COUNT instead of writing the words out again, so the accepted names come from AuthzGroupProp itself. The ids found become bits in an int handed to the existing int constructor. That relies on bit i of the int standing for property id i, which is probably so but should be confirmed in PropFlags.

With "name,members" there is no call today that accepts the text; afterwards fromNames gives flags whose toNames() is "name,members" again. " members , name" gives the same result, because entries are trimmed and toNames() lists in property-id order. A repeated name only sets the same bit twice. Null, "" and blank text all give empty flags, which is what makes the "" from toNames() readable again.

Bad input should fail loudly, since a silently dropped name would mean a property that is never asked for. "name,owner" throws an IllegalArgumentException saying Unknown AuthzGroup property name: 'owner', assuming no property has that name. Empty entries are refused the same way. A plain split would discard trailing ones, so "name," would slip through while "name,,members" failed; a limit of -1 treats both alike. Matching is case-sensitive, as the written names are exact. I use the standard exception for a bad name, while the factory still declares VgnIllegalArgumentException because the int constructor it calls may throw it.

Tests should pin the round trip for every combination of the four setters, reordered and spaced input, null and blank text, and refusal of an unknown name, a trailing comma and a doubled comma. The comment on toNames() should point at the factory, so that whoever changes the format sees that it is read back. These flags also travel through a remote interface; if the class is serializable without a fixed version id, a new public method changes the computed one, so client and server would need to be deployed together. That still has to be checked.

@@ -37,6 +37,38 @@
     protected AuthzGroupBundleFlags(int propCount, int[] val) throws VgnIllegalArgumentException
     { super(propCount,val); }
 
+    /** Constructs a new AuthzGroupBundleFlags object from a list of names in the form given by {@link #toNames()}.
+     * The names can be in any order and can have spaces around them.
+     * @param names  comma-separated property names - <code>null</code> or blank means no flags
+     * @return flags with exactly the named properties set
+     * @throws IllegalArgumentException if an entry is empty or is not the name of an AuthzGroup property
+     * @throws VgnIllegalArgumentException if the resulting flags are invalid
+     */
+    public static AuthzGroupBundleFlags fromNames(String names) throws VgnIllegalArgumentException
+    {
+        int val = 0;
+        if (names != null && names.trim().length() > 0)
+        {
+            // The limit of -1 keeps trailing empty entries, so "name," is refused like "name,,members".
+            String[] parts = names.split(",", -1);
+            for (int i=0; i < parts.length; i++)
+            {
+                val |= 1 << propIdOf(parts[i].trim());
+            }
+        }
+        return new AuthzGroupBundleFlags(val);
+    }
+
+    /** Returns the id of the property with the given name **/
+    private static int propIdOf(String name)
+    {
+        for (int i=0; i < AuthzGroupProp.PROP_COUNT; i++)
+        {
+            if (AuthzGroupProp.getInstance(i).toString().equals(name)) return i;
+        }
+        throw new IllegalArgumentException("Unknown AuthzGroup property name: '" + name + "'");
+    }
+
     /** Returns true if name is set **/
     public boolean hasName() { return isSet(AuthzGroupProp.NAME); }
 
@@ -75,7 +107,8 @@
 
     /**
      * Lists the names of the set flags in property-id order, separated by commas. With name and
-     * members set this gives "name,members"; with no flags set it gives "".
+     * members set this gives "name,members"; with no flags set it gives "". The result can be
+     * read back with {@link #fromNames(String)}, so the two must agree on the format.
      */
     @Override
     public String toNames()
